Each section in the foreign list scrolls sideways, but it does not keep its place. If a user scrolls a group's row of spots partway along, then scrolls that group off screen and back, the row starts again at the first item. The same happens when the list is refreshed and its rows are bound again. On a long list of groups this makes it tiresome to compare spots within one group. Each group should reopen at the sideways position the user left it at, for as long as the adapter lives. Click handling and group contents must not change.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh ForeignListItemAdapter for every bind, and its comment says so on purpose: a recycled holder's child list is always rebuilt from the group at the current position. That keeps the contents correct. The cost is that a new horizontal LinearLayoutManager always starts with its first item at the left edge. No horizontal offset is kept anywhere, so the row's scroll position is lost the moment the holder moves to another group.

Here is a concrete case. Group id 7 has twenty items and the user scrolls its row to about item 12. They then scroll the vertical list until that section leaves the screen, and its holder is recycled and bound to group id 9. When group 7 comes back into view, whatever holder gets it runs the bind again, creates a new manager, and shows item 0. With the new lines, the state of group 7's manager is saved before the holder is reused. It is then handed to the new manager when group 7 is bound again, so the row reopens around item 12 with the same pixel offset. Group 9, which was never scrolled, still opens at item 0 as it does now.

I could stop creating a new manager and adapter on each bind and reuse the holder's own. That would not help, though. The holder is shared between groups, so its manager's offset belongs to whatever group it showed last. Reusing it would carry group 7's offset over to group 9, which is worse than today. The scroll position belongs to the group, not the holder, so it has to be stored outside the holder under something that names the group. The group's id is the obvious key: onGroupMoreClick already treats it as the group's identity when it reports clicks. Positions would be the wrong key, because the public groups list can be reassigned and positions would then point at different groups.

For the stored value I am using LayoutManager.onSaveInstanceState and onRestoreInstanceState, which the RecyclerView library already offers for exactly this job. They store the anchor item and its offset as a Parcelable, which is more precise than tracking an item index myself. A LinearLayoutManager that is given a restored state before its first layout applies that state during the layout. Restoring right after setAdapter in the bind is therefore early enough. The states go into a HashMap from Long to Parcelable held by the adapter, so they last exactly as long as the adapter does. Nothing is persisted and nothing a server sees changes. This needs imports for Parcelable, HashMap and Map.

Saving has to happen before the holder's layout manager is thrown away. The main moment is onViewRecycled, which the adapter does not override today, so I add that override. It is not the only moment, though. When callers assign new groups and notify, RecyclerView can rebind a holder that is still attached without recycling it first. So the bind itself also saves the state of whatever group the holder showed before it builds the new manager. To know which group that was, the holder needs a record of it. I add a Long field to GroupViewHolder that holds null until the first bind, and the recycle path resets it to null after saving. This way a recycled holder's first new bind has nothing stale to save. The save goes through one private helper used by both paths. It skips a holder with no recorded group, a missing layout manager, or a null state.

Several edge cases need thought. A group whose item count shrinks after a refresh may have a saved anchor past its new end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, but that still has to be checked. Two groups with the same id would share one scroll state. That seems unlikely given how the ids are used for "more" clicks, and it is harmless if it happens. When the whole groups list is replaced, states for ids that no longer appear simply stay in the map. The map can only grow to the number of distinct group ids seen, which is small for a list like this. Holders that are still attached when the adapter is dropped are not saved, and that does not matter because the map goes away along with the adapter.

Some things deliberately stay the same. The child adapter is still built from the listener and context in the same way, so ForeignListItemAdapter's constructor is used as before and item clicks still reach the shared OnChildClickListener. The "more" lambda still captures the bind-time position and calls onGroupMoreClick. getItemCount is untouched. I fetch the group once into a local variable and read items and name from it. I also copy the id into a long local, which works whether the bean declares it as long or as a narrower integer type, and that local is what gets boxed as the map key.

A few comments have to change. The class header says each bind builds a new manager, which stays true, but it should also say that scroll positions are now remembered per group id. The comment in onBindViewHolder needs to say that the rebuilt manager then receives the group's last scroll state. The new field, holder field and helper each get a short comment in the file's existing javadoc style.

A test should pin down several things. Binding a holder to group 7 and scrolling its child list, then recycling it and binding group 9, must leave group 9 at item 0. Binding group 7 again afterwards, in any holder, must show the earlier first visible item. A second test should rebind an attached holder to a different group without recycling it, and check that the first group's position is still saved. A third should check that a brand-new holder's first bind restores nothing. Click behaviour should be checked as before: the item and "more" callbacks must get the same arguments.

@@ -4,11 +4,13 @@
  * and a new ForeignListItemAdapter, and passes it this adapter's listener and context. Item clicks
  * inside any group and "more" clicks on any group therefore reach one OnChildClickListener. There
  * is no constructor, so callers assign the public fields: context before rows are bound, and
- * groups for rows to appear.
+ * groups for rows to appear. The horizontal scroll position of each group is remembered by group
+ * id, so a group that scrolls out of view or is rebound comes back where the user left it.
  */
 package com.fenvavik.yd252.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.pdf.sanweisjdt.R;
 import com.fenvavik.yd252.net.common.vo.ScenicSpotVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +40,20 @@
     public Context context;
     public OnChildClickListener listener;
     public List<ScenicSpotGroup> groups;
+    /**
+     * Last scroll state of each group's horizontal list, keyed by group id, so that a group that is
+     * recycled and bound again opens where it was left.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView childRecycler;
         public LinearLayout moreClickView;
         public TextView nameView;
+        /**
+         * Id of the group whose child list this holder shows, or null when it shows none.
+         */
+        public Long boundGroupId;
 
         public GroupViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -59,24 +72,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull GroupViewHolder holder, int position) {
+        // Keep the position of the group this holder showed before, in case it is rebound
+        // without having been recycled first.
+        saveScrollState(holder);
+        ScenicSpotGroup group = groups.get(position);
+        long groupId = group.id;
         // A new manager and a new adapter are made on every bind, so a recycled holder's child
-        // list is always rebuilt from the group at this position.
+        // list is always rebuilt from the group at this position; the group's last scroll state,
+        // if any, is then handed to the new manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.childRecycler.setLayoutManager(layoutManager);
         ForeignListItemAdapter adapter = new ForeignListItemAdapter(listener, context);
-        adapter.setItems(groups.get(position).items);
+        adapter.setItems(group.items);
         holder.childRecycler.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(groupId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundGroupId = groupId;
         // The lambda captures the position as it was at bind time and looks the group up again
         // when clicked.
         holder.moreClickView.setOnClickListener(v -> onGroupMoreClick(position, v));
-        holder.nameView.setText(groups.get(position).name);
+        holder.nameView.setText(group.name);
     }
 
     @Override
     public int getItemCount() {
         // A null groups list gives zero rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull GroupViewHolder holder) {
+        // The holder is about to show another group, so keep this group's position first.
+        saveScrollState(holder);
+        holder.boundGroupId = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the child list's scroll state under the id of the group the holder shows now.
+     */
+    private void saveScrollState(GroupViewHolder holder) {
+        if (holder.boundGroupId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.childRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundGroupId, state);
+        }
     }
 
     /**
